The model tests set each field exactly once and check that the getter returns that value. That leaves common setter and getter faults undetected. A setter that stores only the first value and ignores later calls passes. So does a getter that returns a constant, such as a subscription status getter that always answers true, since only true is ever checked.

Each model test should go on to set every field a second time to different values, including false for the subscription status, and check that each getter now returns the new value. The header comment should describe this second round.

Today every test in this class follows one pattern. It creates a fresh model object, assigns the id field directly, calls the remaining setters once, and asserts that each getter returns what was just put in. Within each test the values are distinct: 1, 2 and 3 for the subscription, and 1 to 4 for the publication. So a setter that writes into the wrong field is already caught, and I leave that alone.

What one round of values cannot catch is behaviour that only shows on a second call. A setter that assigns only when the field still holds its default, or that is guarded so it runs once, returns the right value on the first read and passes. The boolean case is weaker still. `setAboneDurum(true)` followed by `assertEquals(Boolean.TRUE, abone.getAboneDurum())` holds just as well if `getAboneDurum` is a constant `return true`, or if `setAboneDurum` ignores its argument and the field starts out true.

Take the status getter as the first example. With the present lines, a getter that always returns true passes the `abone` test. With the new lines, the same test then calls `setAboneDurum(false)` and asserts `Boolean.FALSE`. The boxed true is not equal to `Boolean.FALSE`, so the test fails as it should. `assertEquals(Object, Object)` boxes a primitive result, which is the same reasoning the existing comment gives for the true case. So the false check works whether the getter returns `boolean` or `Boolean`.

For the second example, suppose `setYayinTurId` only assigns when the stored id is 0. Today the test sets 2, reads 2 and passes. In the second round it sets 20, but the getter still answers 2, so `assertEquals(20, yayin.getYayinTurId())` fails. The same second round applies to the id fields that are assigned directly. The test writes `yayin.yayinId = 10` and expects `getyayinId()` to return 10, which rules out a getter that returns a fixed number.

I could instead put the second round in new test methods, one per model class. That would either repeat the first round or start from a fresh object, and a fresh object cannot show a stale first value. So the overwrite has to happen on the object that was already filled.

I continue each existing test after its last assertion rather than writing a shared helper. The models share no interface, and the getter and setter names are irregular: `getyayinId`, `getyayinSiklik` and `setdagitimAdresId` differ in case from their neighbours. A generic helper would need reflection or a separate lambda per field. That is more machinery than a handful of plain assignments and asserts in the style the file already uses. Each test still touches only its own local object, so the statement in the header that tests share no state and can run in any order stays true.

The second-round values must differ from the first-round values and from each other within the same test. Otherwise a setter that keeps the old value, or one that crosses into a neighbouring field, would still pass. For the subscription I use 10, 20, 30 and false. For the publication I use 10, 20, 30, 40, "arka.png", and new dates at 3000 and 4000 milliseconds. The single-field lookup classes get a new id and a different label: 15 with "Gazete", 16 with "Haftalık", and 17 with "Kurumsal". The distribution address link gets 10, 20 and 30.

The Turkish characters in "Haftalık" match what the file already uses in "Aylık" and in the `yayinTürId` field name, so the source encoding raises no new issue.

The dates deserve a moment's thought. The existing comment explains that `Date.equals` compares millisecond values, so the assertion passes whether the getter returns the stored instance or a copy. That stays accurate for the new dates, so I leave the comment as it is. I declare the two new dates locally inside the second round, next to the setters that use them, rather than widening the declaration at the top of the method.

I do not assert anything about values before the first set, such as default ids or a default status. The defaults belong to the model classes and could reasonably change, so checking them would pin behaviour these tests are not meant to own. No existing assertion is removed or loosened. The first round runs exactly as before, and the second round only adds checks after it.

Finally, the header comment currently says each getter is checked against the value put in. I extend it to say that every field is then set a second time to different values and checked again. I also say why: a setter that keeps its first value, or a getter that answers a constant, now fails. The rest of the header stays as it is, including the note that being in the Model package allows direct writes to the id fields, which the second round also relies on.

@@ -1,6 +1,8 @@
 /*
  * JUnit 4 tests that each build one model object, set every field by direct assignment or a
- * setter, and assert that each getter returns the value put in. Each test uses only its own local
+ * setter, and assert that each getter returns the value put in. Each test then sets every field a
+ * second time to different values and asserts again, so a setter that keeps its first value or a
+ * getter that answers a constant fails. Each test uses only its own local
  * object, so the tests share no state and can run in any order. Being in the Model package lets
  * the tests write the id fields directly even if those fields are package-private.
  */
@@ -26,6 +28,16 @@
         // Boolean.TRUE is compared through assertEquals(Object, Object), so the getter's result is
         // boxed if it is primitive and then matched with equals.
         assertEquals(Boolean.TRUE, abone.getAboneDurum());
+        // Second round: every field gets a new value, and the status goes to false, so a setter
+        // that ignores later calls or a status getter that always answers true fails here.
+        abone.aboneId = 10;
+        abone.setKullaniciId(20);
+        abone.setYayinId(30);
+        abone.setAboneDurum(false);
+        assertEquals(10, abone.getAboneId());
+        assertEquals(20, abone.getKullaniciId());
+        assertEquals(30, abone.getYayinId());
+        assertEquals(Boolean.FALSE, abone.getAboneDurum());
     }
 
     @Test
@@ -48,6 +60,22 @@
         // stored instance or a copy with the same time.
         assertEquals(olusturma, yayin.getOlusturmaTarihi());
         assertEquals(guncelleme, yayin.getGuncellemeTarihi());
+        // Second round: each getter must follow the latest value, not the first one.
+        Date yeniOlusturma = new Date(3000), yeniGuncelleme = new Date(4000);
+        yayin.yayinId = 10;
+        yayin.setYayinTurId(20);
+        yayin.setYayinSiklikId(30);
+        yayin.setFirmaId(40);
+        yayin.setResim("arka.png");
+        yayin.setOlusturmaTarihi(yeniOlusturma);
+        yayin.setGuncellemeTarihi(yeniGuncelleme);
+        assertEquals(10, yayin.getyayinId());
+        assertEquals(20, yayin.getYayinTurId());
+        assertEquals(30, yayin.getYayinSiklikId());
+        assertEquals(40, yayin.getFirmaId());
+        assertEquals("arka.png", yayin.getResim());
+        assertEquals(yeniOlusturma, yayin.getOlusturmaTarihi());
+        assertEquals(yeniGuncelleme, yayin.getGuncellemeTarihi());
     }
 
     @Test
@@ -57,6 +85,10 @@
         tur.setYayinTür("Dergi");
         assertEquals(5, tur.getYayinTürId());
         assertEquals("Dergi", tur.getYayinTür());
+        tur.yayinTürId = 15;
+        tur.setYayinTür("Gazete");
+        assertEquals(15, tur.getYayinTürId());
+        assertEquals("Gazete", tur.getYayinTür());
     }
 
     @Test
@@ -66,6 +98,10 @@
         siklik.setYayinSiklik("Aylık");
         assertEquals(6, siklik.getYayinSiklikId());
         assertEquals("Aylık", siklik.getyayinSiklik());
+        siklik.yayinSiklikId = 16;
+        siklik.setYayinSiklik("Haftalık");
+        assertEquals(16, siklik.getYayinSiklikId());
+        assertEquals("Haftalık", siklik.getyayinSiklik());
     }
 
     @Test
@@ -75,6 +111,10 @@
         tip.setKullaniciTipi("Bireysel");
         assertEquals(7, tip.getKullaniciTipId());
         assertEquals("Bireysel", tip.getKullaniciTipi());
+        tip.kullaniciTipId = 17;
+        tip.setKullaniciTipi("Kurumsal");
+        assertEquals(17, tip.getKullaniciTipId());
+        assertEquals("Kurumsal", tip.getKullaniciTipi());
     }
 
     @Test
@@ -86,5 +126,11 @@
         assertEquals(1, adres.getFirmaDagitimAdresId());
         assertEquals(2, adres.getFirmaId());
         assertEquals(3, adres.getDagitimAdresId());
+        adres.firmaDagitimAdresId = 10;
+        adres.setFirmaId(20);
+        adres.setdagitimAdresId(30);
+        assertEquals(10, adres.getFirmaDagitimAdresId());
+        assertEquals(20, adres.getFirmaId());
+        assertEquals(30, adres.getDagitimAdresId());
     }
 }
